A chat-session notice can end up with more than one answer. After the user taps cancel or confirm, the window stays up until the report comes back, with both buttons live and the countdown running. A slow confirm can therefore be followed by a timeout that removes the contact, and may blacklist the account, that was just accepted.

Each notice should get exactly one answer: the first one, logged and reported once. After a tap, the window should close when the report answers, or after three seconds at most. Binding the dialog again should drop the earlier notice's countdown.

I start from what a tap does today. Both click listeners log the click, call `reportUserEventWithCallback`, and call `dismiss()` only inside `accept`. Between the tap and the callback nothing records that the user has decided. The buttons keep their listeners, and because only `dismiss()` cancels `countDownTimer`, the countdown keeps running as well.

That gap matters because the answers are not equivalent. `onFinish` sends TIMEOUT without asking whether anything has already been sent, and its callback calls `deleteLocalRecentContact` and, when `isBlackOut()` holds, `addToBlackList`. A user who confirms late can therefore have the contact removed by the timer, which is the opposite of what they asked for.

Take a notice with `countdown_seconds` of 10, an `accid` of "u100" and `isBlackOut()` true. The user taps confirm at 9.5 seconds and the report needs 0.9 seconds to answer. Under the present lines CONFIRM goes out at 9.5 and the timer finishes at about 10, so TIMEOUT goes out too and the window closes. When the TIMEOUT callback runs, "u100" loses its recent contact and lands on the blacklist.

With the new lines the tap at 9.5 seconds claims the notice and cancels the timer. Only CONFIRM is sent, the callback closes the window at about 10.4, and the cleanup never runs, because CONFIRM is declared with `removesContact` false. The same rule covers a cancel followed by a confirm, or two quick taps on one button: the first is logged and reported, and the rest are ignored.

The core is a small piece of state, `openNotice`, which holds the attachment still waiting for an answer. `bind()` sets it, and `submitAnswer` returns early unless the attachment it receives is that very object, then clears it. I prefer this to a plain boolean because it also says which notice is open. A leftover event from an earlier attachment cannot answer the current one, unless a caller binds the same object twice, and in that case it really is the same notice.

Disabling the buttons alone would not be enough. The platform can post a click to run after the touch event, so a second click may already be queued when the first one is handled, and the timer does not go through the buttons at all. I disable them so that the user sees the tap has registered, but the guard at the top of `submitAnswer` is what guarantees a single answer. The click logging sits behind that guard too, so a repeated tap does not produce a second click event.

The simplest alternative is to close the window at the moment of the tap, as `onFinish` already does. I decide against it because the comment in the cancel listener says that the dialog stays open until the DENY report answers, and I read that as intended. Keeping that behaviour for the two buttons is the more careful choice. TIMEOUT keeps its own behaviour and closes straight after the report is sent.

Stopping the countdown has a cost that needs handling. Today, if the callback never arrives, the user can tap again, and a running countdown eventually closes the window. With the buttons disabled and the timer cancelled, neither way out remains. I do not know whether the presenter calls back on failure, so I must not depend on it. A delayed close of 3000 ms, posted just before the report is sent, puts a limit on the wait whether or not the notice has a countdown.

As a second example, take a notice without a countdown whose DENY report never answers. Under the present lines the cancel tap leaves the window up with no close scheduled. Under the new lines `closeRunnable` dismisses it three seconds after the tap. The contact is not removed in either case, because the cleanup still waits for the callback. If the callback comes later than that, at four seconds say, the cleanup still happens and the window is already gone.

The delayed close is posted before the report rather than after it, because a callback that ran synchronously would call `dismiss()` first and leave a stale close behind. In the chosen order `dismiss()` always removes whatever is pending. I use a main-looper `Handler` rather than posting on the binding's root view, so that `dismiss()` does not have to inflate the layout if it runs before `bind()`.

Binding the same dialog again needs care now that there is state to go stale. Without a reset, a second `bind()` would show disabled buttons and could inherit a pending close. So right after `super.show()` I cancel the old timer, remove the pending close, enable both buttons and take the new attachment as the open one. A late callback from an earlier answer checks that `openNotice` is null before closing anything, so it leaves a fresh, unanswered notice alone while still doing its own contact cleanup.

The three answers differ in the reported event, the logged button and whether the contact goes, so a private `Answer` enum carries those three facts. The strings "DENY", "CONFIRM" and "TIMEOUT", and the button values "cancel" and "confirm", stay as they are, since the server and the click statistics probably depend on them. I write the event strings out explicitly instead of using the enum's `name`, so that renaming a constant cannot silently change a report. The cleanup, which now stands twice, becomes one `removeContact` with the same blank check.

Sharing one callback also removes a small trap. The confirm listener declares `accept(t: String)`, so a null value from the report would fail Kotlin's parameter check before `dismiss()` runs, while the cancel listener accepts `String?`. The common callback takes `String?`, so a null reply to CONFIRM simply closes the window. `NoticeCountdownTimer` is a public nested class, so I leave its constructor alone and change only what `onFinish` does. During the short wait the cancel label keeps the last count it showed, which I accept on a disabled button.

A test should use a fake presenter that holds its callbacks. Confirming and then letting the countdown time pass must yield one CONFIRM, no TIMEOUT and no contact removal. Cancel followed by confirm must yield a single DENY and a single logged click. An unanswered report must leave the window open before 3000 ms and closed after it, and a DENY callback arriving afterwards must still remove the contact. Finally, an untouched countdown must still send TIMEOUT once and close at once, and a second `bind()` must give live buttons that the first notice's timer cannot affect.

@@ -4,7 +4,8 @@
  * and confirm buttons to log a click and report DENY or CONFIRM through the presenter. When
  * countdown_seconds is set, a NoticeCountdownTimer rewrites the cancel label every second and, on
  * finishing, reports TIMEOUT and closes the dialog. Cancel and timeout both remove the P2P recent
- * contact, and they add the account to the blacklist when isBlackOut() holds.
+ * contact, and they add the account to the blacklist when isBlackOut() holds. Each notice takes
+ * one answer only: the first of DENY, CONFIRM and TIMEOUT wins and later ones are ignored.
  */
 package app.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -28,6 +31,16 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 
 class ChatSessionNoticeDialog(context: Context) : BaseWindowDialog(context) {
+    private companion object {
+        const val REPORT_WAIT_MILLIS = 3000L
+    }
+
+    private enum class Answer(val event: String, val button: String?, val removesContact: Boolean) {
+        DENY("DENY", "cancel", true),
+        CONFIRM("CONFIRM", "confirm", false),
+        TIMEOUT("TIMEOUT", null, true)
+    }
+
     /**
      * Presenter that sends the DENY, CONFIRM and TIMEOUT reports; it is created lazily on first
      * use with mContext.
@@ -39,9 +52,15 @@
         ChatSessionNoticeBinding.inflate(layoutInflater)
     }
     /**
-     * Non-null only after bind() has started a countdown; dismiss() cancels it.
+     * Non-null only after bind() has started a countdown; the first answer or dismiss() cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The notice that still waits for its answer; null once an answer has been taken.
+     */
+    private var openNotice: ChatSessionNoticeAttachment? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismiss() }
 
     init {
         setSize(MATCH_PARENT, WRAP_CONTENT)
@@ -54,6 +73,7 @@
      */
     override fun dismiss() {
         countDownTimer?.cancel()
+        closeHandler.removeCallbacks(closeRunnable)
         super.dismiss()
     }
 
@@ -68,6 +88,12 @@
         // Showing first lets onCreate attach mBinding.root as the content view, before the fields
         // below are filled.
         super.show()
+        // When the dialog is bound again, the earlier notice must not close or answer this one.
+        countDownTimer?.cancel()
+        closeHandler.removeCallbacks(closeRunnable)
+        mBinding.cancelButtonTxt.isEnabled = true
+        mBinding.confirmButtonTxt.isEnabled = true
+        openNotice = bean
         bean.cid?.let {
             logViewEventPage(it.toInt(), 5)
         }
@@ -96,38 +122,8 @@
             mBinding.confirmButtonTxt.text = bean.agree_desc
         }
 
-        mBinding.cancelButtonTxt.setOnClickListener {
-            bean.cid?.let {
-                val json = JSONObjectBuilder.build()
-                json.put("button", "cancel")
-                logClickEventPageId(it.toInt(), 5, json.create().toString())
-            }
-            // dismiss() runs only inside the callback, so the dialog stays open until the DENY
-            // report answers. The contact cleanup is skipped when accid is null or blank.
-            contentView.reportUserEventWithCallback(bean.uid, "DENY", object : ValueCallback<String> {
-                override fun accept(t: String?) {
-                    dismiss()
-                    if (!bean.im_account?.accid.isNullOrBlank()) {
-                        MessageUtils.deleteLocalRecentContact(bean.im_account?.accid, SessionTypeEnum.P2P)
-                        if (bean.isBlackOut()) {
-                            MessageUtils.addToBlackList(bean.im_account?.accid)
-                        }
-                    }
-                }
-            })
-        }
-        mBinding.confirmButtonTxt.setOnClickListener {
-            bean.cid?.let {
-                val json = JSONObjectBuilder.build()
-                json.put("button", "confirm")
-                logClickEventPageId(it.toInt(), 5, json.create().toString())
-            }
-            contentView.reportUserEventWithCallback(bean.uid, "CONFIRM", object : ValueCallback<String> {
-                override fun accept(t: String) {
-                    dismiss()
-                }
-            })
-        }
+        mBinding.cancelButtonTxt.setOnClickListener { submitAnswer(bean, Answer.DENY) }
+        mBinding.confirmButtonTxt.setOnClickListener { submitAnswer(bean, Answer.CONFIRM) }
 
         // Show the remaining seconds on the cancel button until the notice times out
         bean.countdown_seconds?.let {
@@ -143,6 +139,57 @@
         }
     }
 
+    /**
+     * Takes the first answer to a notice and ignores any later one. After a button the dialog stays
+     * open until the report answers, but no longer than REPORT_WAIT_MILLIS; a timeout closes it at
+     * once.
+     */
+    private fun submitAnswer(bean: ChatSessionNoticeAttachment, answer: Answer) {
+        if (openNotice !== bean) {
+            return
+        }
+        openNotice = null
+        countDownTimer?.cancel()
+        mBinding.cancelButtonTxt.isEnabled = false
+        mBinding.confirmButtonTxt.isEnabled = false
+
+        if (answer.button != null) {
+            bean.cid?.let {
+                val json = JSONObjectBuilder.build()
+                json.put("button", answer.button)
+                logClickEventPageId(it.toInt(), 5, json.create().toString())
+            }
+            // Posted before the report, so that a callback can already remove it through dismiss().
+            closeHandler.postDelayed(closeRunnable, REPORT_WAIT_MILLIS)
+        }
+        contentView.reportUserEventWithCallback(bean.uid, answer.event, object : ValueCallback<String> {
+            override fun accept(t: String?) {
+                // A late callback must not close a notice that was bound in the meantime.
+                if (openNotice == null && isShowing) {
+                    dismiss()
+                }
+                if (answer.removesContact) {
+                    removeContact(bean)
+                }
+            }
+        })
+        if (answer == Answer.TIMEOUT) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Does nothing when accid is null or blank.
+     */
+    private fun removeContact(bean: ChatSessionNoticeAttachment) {
+        if (!bean.im_account?.accid.isNullOrBlank()) {
+            MessageUtils.deleteLocalRecentContact(bean.im_account?.accid, SessionTypeEnum.P2P)
+            if (bean.isBlackOut()) {
+                MessageUtils.addToBlackList(bean.im_account?.accid)
+            }
+        }
+    }
+
     class NoticeCountdownTimer(private val sequence: CharSequence, seconds: Int, millisInFuture: Long, countDownInterval: Long, private val dialog: ChatSessionNoticeDialog, private val attachment: ChatSessionNoticeAttachment) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the value, so 9400 ms remaining shows "(9)".
@@ -150,19 +197,7 @@
         }
 
         override fun onFinish() {
-            // Repeats the cancel path's contact cleanup. Unlike the cancel path, the dialog closes
-            // at once instead of waiting for the report's callback.
-            dialog.contentView.reportUserEventWithCallback(attachment.uid, "TIMEOUT", object : ValueCallback<String?> {
-                override fun accept(t: String?) {
-                    if (!attachment.im_account?.accid.isNullOrBlank()) {
-                        MessageUtils.deleteLocalRecentContact(attachment.im_account?.accid, SessionTypeEnum.P2P)
-                        if (attachment.isBlackOut()) {
-                            MessageUtils.addToBlackList(attachment.im_account?.accid)
-                        }
-                    }
-                }
-            })
-            dialog.dismiss()
+            dialog.submitAnswer(attachment, Answer.TIMEOUT)
         }
     }
 }
